When a saved address is restored into the region chooser, the street and village rows ignore whether the restored district has any streets. Picking that district by hand disables those rows when it has none. Restoring should leave the rows in the same state, without showing a toast.

Today the district wheel's listener queries the children of the chosen code through repository.queryAreas. If there are none, it toasts "该区县暂无街道，请手动输入" and disables streetLayout and villageLayout, which tells the user to type the street by hand. setSelectedRegion resolves the district name to districtCode but never makes that check. So after a restore the street and village rows keep whatever enabled state they had before. SignHomeAddressActivity calls setSelectedRegion with a saved address, so this is the path where the two flows disagree. For a restored district that has no streets, the rows stay tappable, and a tap on the street row only produces the "该区县暂无街道" toast from loadOptions.

I want one piece of logic that decides the row state from a district code, used by both paths. I pull the query and the two setEnabled calls into a private helper that returns whether any streets exist. The listener keeps its toast by checking the return value. setSelectedRegion calls the same helper once districtCode is resolved and ignores the result, because a restore is not a user action and should not pop a toast. Copying the three lines into setSelectedRegion would also work, but the two copies could drift apart. The listener now toasts after setting the enabled state rather than before, which nothing observable depends on.

The new call is guarded by the existing pattern, !TextUtils.isEmpty(districtCode). When the province, city or district name is missing or unmatched, the rows are left untouched, just as every lower level is skipped today. When a district has streets, both rows are enabled even if the saved street name does not match. That mirrors what picking the district by hand does. The district's children are now queried once more when a street name is also given. That is a cheap local lookup and does not change which tags end up set.

Take a restore whose district resolves to a code with no children. At present districtText gets its tag and streetLayout and villageLayout stay as they were, probably enabled. Afterwards both are disabled and no toast appears. A district whose code has children leaves both rows enabled in either case. A test should restore a district without streets and assert that both rows are disabled. It should also check that picking such a district on the wheel still toasts.

@@ -179,12 +179,9 @@
                 // The district's children are queried at once, only to decide whether the street
                 // and village rows can be tapped; with none, both rows are disabled and a toast
                 // asks the user to type the street by hand.
-                List<SimpleCodeValueItem> list = repository.queryAreas(code);
-                if (list == null || list.isEmpty()) {
+                if (!updateStreetRows(code)) {
                     DialogUtils.showToast(context, "该区县暂无街道，请手动输入");
                 }
-                streetLayout.setEnabled(list != null && !list.isEmpty());
-                villageLayout.setEnabled(!(list == null || list.isEmpty()));
             }
         });
 
@@ -243,10 +240,23 @@
     }
 
     /**
+     * Enables the street and village rows only when the district code has children, so a district
+     * without streets leaves both rows disabled for manual input. Returns whether any exist.
+     */
+    private boolean updateStreetRows(String districtCode) {
+        List<SimpleCodeValueItem> list = repository.queryAreas(districtCode);
+        boolean hasStreets = list != null && !list.isEmpty();
+        streetLayout.setEnabled(hasStreets);
+        villageLayout.setEnabled(hasStreets);
+        return hasStreets;
+    }
+
+    /**
      * Resolves names back to codes level by level: each name is matched against the children of
      * the code found one level up. A level is therefore resolved only when every level above it
-     * matched. Only tags are set; the displayed text is left unchanged. If several children share
-     * a name, the last match wins because the loops never stop early.
+     * matched. Only tags are set; the displayed text is left unchanged. A resolved district also
+     * enables or disables the street and village rows as picking it would, but without a toast.
+     * If several children share a name, the last match wins because the loops never stop early.
      */
     public void setSelectedRegion(String province, String city, String district, String street, String village) {
         String provinceCode = "";
@@ -282,6 +292,9 @@
                     districtText.setTag(districtCode);
                 }
             }
+        }
+        if (!TextUtils.isEmpty(districtCode)) {
+            updateStreetRows(districtCode);
         }
         if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(districtCode)) {
             streetItems  = repository.queryAreas(districtCode);
